The auto-gg reply can go to the wrong place or fail outright. After the delay, the background thread only checks that some player and some connection exist, and then queues the send. If the player leaves the server during the delay and joins another one, "gg" is posted on the new server, where nobody said anything. If the connection drops after that check but before the queued task runs, the task fails instead of doing nothing. The reply should only be sent through the same connection that carried the matching message, and should quietly be dropped otherwise.

Today the listener first checks that `client.field_1724` and `client.method_1562()` are non-null. It then sets `lastReplyMillis`, fires the debug webhook and starts a thread that sleeps for `config.getAutoGgDelayMillis()`. After the sleep, the same thread repeats the two null checks. If both pass, it calls `client.execute` with a task that fetches `client.method_1562()` again and calls `method_45729("gg")` on it.

There are two separate faults in this. The first is that the check after the sleep only asks whether a connection exists, not whether it is the one the message arrived on. Take a delay of 3000 ms, a matching purchase message at time t, a disconnect at t+1s and a join to a different server at t+2s. At t+3s both fields are non-null again, so the current code sends "gg" on the new server, which is exactly what the feature should never do. With the change, the handler captured when the message matched differs from the one current at t+3s, so nothing is sent.

The second fault is where the check runs. It runs on the worker thread, and the queued task then fetches the handler afresh without checking it. If the disconnect lands between the worker's check and the moment the client thread runs the task, `client.method_1562()` returns null inside the task and the call throws on the client thread. Reading those client fields from a non-client thread is shaky in itself.

My fix is to capture the handler returned by `client.method_1562()` into a local of type `class_634` at the point where the listener already tests it. The lambda can then close over it, and the existing null test uses that local, so the early return behaves as before. The worker thread keeps its sleep unchanged but no longer checks anything itself; it always hands a task to `client.execute`. That task does all the checks on the client thread. It returns if `field_1724` is null, fetches the current handler, returns if that is null or is not the same instance as the captured one, and otherwise sends "gg" through it. Comparing by identity with `!=` is deliberate. Every new connection gets a new handler object, so sameness of the instance is exactly "still on the connection that carried the message". The type needs an import of `net.minecraft.class_634` beside the existing `class_310` import.

I consider two other ways to do this. One is to only add a null check inside the `execute` task. That cures the crash but still posts on a freshly joined server. The other is to compare something like a server address. That would be fragile, because rejoining the same server is still a different session, and the message that triggered the reply belongs to the old one. The handler instance captures this precisely and needs nothing beyond what the file already calls.

Some behaviour stays as it is. `lastReplyMillis` is still set before the thread starts, so a reply that is dropped still uses up the cooldown. That matches the existing comment that a second match within the delay gets no reply, and I leave it alone. An interrupted sleep still just leads straight to the queued task, so the comment's remark that it only makes the send happen sooner stays true. The keyword matching, the overlay test and the "»"/"From" filters are untouched. The comment above the send described checking "after the sleep" on the worker, and the header comment described only the hand-off to `client.execute`. Both need rewording so they say where the check now happens and that a changed connection drops the reply.

There are a few edge cases. If the player disconnects and never reconnects, `current` is null and the task returns. If `field_1724` goes null while a handler briefly remains, the player check returns first, as before. Reconnecting to the same server within the delay also drops the reply, which I consider correct, since the purchase message was seen on the previous session.

A test, probably against a stubbed client, should pin down three cases. The "gg" is sent when the handler is unchanged after the delay. Nothing is sent and nothing throws when the handler is null at execution time. Nothing is sent when a different handler instance is present at execution time.

@@ -2,7 +2,9 @@
  * Answers matching game messages with "gg". A listener registered through
  * ChatEventRouter.registerGame filters each plain message and applies a cooldown. It then starts a
  * thread that sleeps for the configured delay and hands the send to the client thread through
- * client.execute.
+ * client.execute. The send is checked there against the connection that was active when the
+ * message matched, and it is dropped if the player has disconnected or moved to another server
+ * in the meantime.
  */
 package com.telvenex.minecrement_utils;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 
 @Environment(EnvType.CLIENT)
 public class AutoGgClient implements ClientModInitializer {
@@ -44,7 +47,8 @@
             if (now - lastReplyMillis < config.getAutoGgDelayMillis()) return;
 
             class_310 client = class_310.method_1551();
-            if (client.field_1724 == null || client.method_1562() == null) return;
+            class_634 connection = client.method_1562();
+            if (client.field_1724 == null || connection == null) return;
 
             lastReplyMillis = now;
             WebhookClient.sendDebugWebhook("Auto-GG initiated");
@@ -55,11 +59,17 @@
                 } catch (InterruptedException ignored) {
                 }
 
-                // Checked again after the sleep because the connection may have gone away
-                // meanwhile; an interrupted sleep only makes the send happen sooner.
-                if (client.field_1724 != null && client.method_1562() != null) {
-                    client.execute(() -> client.method_1562().method_45729("gg"));
-                }
+                // The connection is checked on the client thread, right before sending, because it
+                // may have gone away during the sleep or between scheduling and running this task.
+                // The reply only goes out through the same connection that carried the matching
+                // message, so leaving and joining another server meanwhile drops the "gg" instead
+                // of posting it there. An interrupted sleep only makes the send happen sooner.
+                client.execute(() -> {
+                    if (client.field_1724 == null) return;
+                    class_634 current = client.method_1562();
+                    if (current == null || current != connection) return;
+                    current.method_45729("gg");
+                });
             }).start();
         });
     }
